When an activation is cut short after the policy file is written but before the metadata names it, that file stays in the store's directory for good. Nothing can read it, because only listed hashes resolve, and nothing removes it, so each abandoned attempt takes up space on the device. The store should clean up after itself: drop the file when the pre-activation step fails, and clear older leftovers, including half-written ones, once a new policy or a rollback is committed. Listed policies and unrelated files must stay, and a failed cleanup must never make a completed commit look failed.

The store activates a policy in three steps: it writes the policy's own file, runs beforeActivationCommit, then replaces the metadata. That order is right, because the metadata must never name a file that is not on disk yet. The price is that a stop between the first and last step leaves a policy file that no metadata mentions. The header comment covers only half of that outcome: the previous active policy stays in place. It says nothing of the file left behind.

Such a file is dead weight. policyByHash returns null for any hash outside metadata.policyHashes before it opens any policy file, so a leftover can never be served. commitRollback requires its target to be among existing.policyHashes, so it cannot be activated that way either. The one thing that touches it again is another commitNewPolicy with the same payload, which overwrites it. If a different policy arrives instead, the leftover stays for as long as the directory does.

Take a store whose metadata lists hash A with highest sequence 5. A policy with hash B and sequence 6 arrives, its file is written, and beforeActivationCommit throws. Today the exception leaves commitNewPolicy, the metadata still says A and 5, and policy-B.bin remains. A policy C with sequence 7 then commits normally, the metadata lists A and C, and policy-B.bin is still there. With the new behaviour B's file is deleted as the exception passes through, and the caller still receives that same exception. The commit of C then leaves exactly the files for A and C.

The second case is the process dying at the same point. No catch block runs, so policy-B.bin survives the restart. That is why handling the exception alone is not enough. Once C is committed, the store goes through the directory and deletes policy files whose hash is not in the metadata it has just written. B goes at that moment, while A and C are kept because both are listed.

I run this sweep after the metadata write, not before it. The set I keep is the one just handed to disk, and in commitNewPolicy it is the old set plus the new hash. Even if a power loss brought the previous metadata back, every hash that metadata lists would still have its file, because the kept set contains all of them. Sweeping earlier with the old set would also work, but it would delete files on behalf of a commit that may yet fail, for no real gain.

For a failing hook I delete only the one file this call wrote, and only if existing.policyHashes does not already contain its hash. A listed hash with a higher sequence is unlikely, since the payload probably determines the sequence, but the types do not rule it out. Removing the file of a listed policy would turn a harmless failure into a broken history, which is far worse than the clutter I am clearing, so the check is worth one condition.

I deliberately do not delete the policy file when the metadata write itself throws. At that point I would be guessing whether the new metadata reached the disk, and a wrong guess leaves an active hash without a file. Leaving the file costs nothing but space, and the next successful commit removes it if it is still unlisted. A rollback gets the same sweep after its own metadata write. A device that abandons a new policy may well go back to an older one next, and the set of hashes is unchanged there, so the same rule applies safely.

Which names count as policy files needs care, since the directory also holds the metadata and may hold things I know nothing about. I match the whole name: the policy- prefix, 64 lowercase hex digits, .bin, and optionally .new or .bak, the side files AtomicFile may leave when a write is interrupted, depending on the platform version. Side files of a listed hash are left alone, because a .bak can be the good copy that AtomicFile restores on the next read. g4-policy-state.bin does not match and can never be touched.

Cleanup has to be best effort. By the time the sweep runs the commit has happened, so reporting an error would tell the caller something false. listFiles returning null ends the sweep quietly, and a delete that returns false is ignored; the file is tried again after the next commit. Building the file name in one small helper keeps the read and the write on the same naming, and puts it close to the pattern that has to agree with it.

An alternative is to record a pending hash in the metadata before writing the policy file, so that leftovers are known by name. That would change the stored format that G4BinaryPolicyStoreCodec reads and writes, and add a further metadata write to every activation. The directory listing already holds the needed information. Metadata therefore keeps its four fields, and the constructor stays as G4PolicyRuntime uses it.

One assumption deserves a check. @Synchronized protects a single instance, so a second store on the same directory could sweep a file that the first has written but not yet listed. Two instances could already overwrite each other's metadata, so sharing a directory is probably not intended, but whether G4PolicyRuntime is ever built twice for one directory still has to be confirmed. I state the assumption next to the sweep.

Tests should pin down the following. A throwing hook leaves no file for the new hash, rethrows the same error and keeps the old active policy. A stray policy file, and one ending in .new, planted before a commit are gone afterwards, and likewise after a rollback. Every listed policy still loads through policyByHash, and an unrelated file in the directory survives. A hook that checks for the policy file while it runs must still find it.

@@ -5,6 +5,10 @@
  * policy's file is written first, then beforeActivationCommit runs, then the metadata is replaced.
  * A failure between those steps leaves the previous active policy in place. A rollback only
  * repoints the active hash to an already stored policy.
+ *
+ * A policy file that the metadata does not list is a leftover of an interrupted activation. It is
+ * deleted at once when beforeActivationCommit throws, and otherwise after the next successful
+ * commit or rollback. Files of listed policies are never deleted.
  */
 package com.ixrolor.app.identity.facematch
 
@@ -29,6 +33,7 @@
         val highestPolicySequence: Long,
         val highestRollbackSequence: Long,
         val activePolicyHash: String?,
+        // Also decides which policy files are kept: a file whose hash is missing here is a leftover.
         val policyHashes: Set<String>,
     )
 
@@ -47,7 +52,7 @@
     override fun policyByHash(sha256: String): G4StoredSignedPolicy? {
         // Hashes not listed in the metadata return null even if a matching policy file exists.
         require(HEX64.matches(sha256)); val metadata = readMetadata(); if (sha256 !in metadata.policyHashes) return null
-        val stored = codec.decodePolicy(AtomicFile(File(directory, "policy-$sha256.bin")).let { if (!it.baseFile.isFile) error("Policy history is incomplete"); it.readFully() })
+        val stored = codec.decodePolicy(policyFile(sha256).let { if (!it.baseFile.isFile) error("Policy history is incomplete"); it.readFully() })
         // Both the recorded hash and a fresh SHA-256 of the payload must equal the requested hash,
         // so an altered file throws rather than returning.
         check(stored.payloadSha256 == sha256 && hash(stored.payload) == sha256); return stored
@@ -59,10 +64,24 @@
         // The sequence must be strictly greater: with 5 stored, 5 is rejected and 6 accepted; the
         // rollback sequence is left unchanged.
         val existing = readMetadata(); require(policy.policy.sequence > existing.highestPolicySequence)
-        writeAtomic(AtomicFile(File(directory, "policy-${policy.payloadSha256}.bin")), codec.encodePolicy(policy))
-        // Runs once the policy file is durable but before it becomes active.
-        beforeActivationCommit()
-        writeAtomic(metadataFile, codec.encodeMetadata(existing.copy(highestPolicySequence = policy.policy.sequence, activePolicyHash = policy.payloadSha256, policyHashes = existing.policyHashes + policy.payloadSha256)))
+        writeAtomic(policyFile(policy.payloadSha256), codec.encodePolicy(policy))
+        // Runs once the policy file is durable but before it becomes active. If it throws, the
+        // file just written is dropped again, unless the metadata already lists its hash.
+        try {
+            beforeActivationCommit()
+        } catch (error: Throwable) {
+            if (policy.payloadSha256 !in existing.policyHashes) removePolicyFiles { it == policy.payloadSha256 }
+            throw error
+        }
+        val updated = existing.copy(
+            highestPolicySequence = policy.policy.sequence,
+            activePolicyHash = policy.payloadSha256,
+            policyHashes = existing.policyHashes + policy.payloadSha256,
+        )
+        // If this write throws, the policy file stays: the next successful commit removes it when
+        // it is still unlisted.
+        writeAtomic(metadataFile, codec.encodeMetadata(updated))
+        removeUnlistedPolicyFiles(updated)
     }
 
     @Synchronized
@@ -70,7 +89,9 @@
         // The target must be a previously committed hash, and the rollback sequence must exceed
         // the stored one.
         require(HEX64.matches(targetPolicyHash)); val existing = readMetadata(); require(rollbackSequence > existing.highestRollbackSequence); require(targetPolicyHash in existing.policyHashes)
-        writeAtomic(metadataFile, codec.encodeMetadata(existing.copy(highestRollbackSequence = rollbackSequence, activePolicyHash = targetPolicyHash)))
+        val updated = existing.copy(highestRollbackSequence = rollbackSequence, activePolicyHash = targetPolicyHash)
+        writeAtomic(metadataFile, codec.encodeMetadata(updated))
+        removeUnlistedPolicyFiles(updated)
     }
 
     private fun readMetadata(): Metadata {
@@ -94,11 +115,32 @@
         } catch (error: Throwable) { file.failWrite(stream); throw error }
     }
 
+    // The name must stay in step with POLICY_FILE_NAME.
+    private fun policyFile(sha256: String): AtomicFile = AtomicFile(File(directory, "policy-$sha256.bin"))
+
+    // Call only with metadata that has just been written, so that no listed policy loses its file.
+    // Assumes that no other store instance is activating a policy in the same directory.
+    private fun removeUnlistedPolicyFiles(metadata: Metadata) {
+        removePolicyFiles { sha256 -> sha256 !in metadata.policyHashes }
+    }
+
+    // Best effort: a directory that cannot be listed or a file that cannot be deleted is skipped,
+    // and the leftover is tried again after the next commit.
+    private fun removePolicyFiles(unwanted: (String) -> Boolean) {
+        val files = directory.listFiles() ?: return
+        for (file in files) {
+            val sha256 = POLICY_FILE_NAME.matchEntire(file.name)?.groupValues?.get(1) ?: continue
+            if (file.isFile && unwanted(sha256)) file.delete()
+        }
+    }
+
     // Produces lowercase hex so the result can match HEX64.
     private fun hash(bytes: ByteArray): String = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
     companion object {
         private const val MAXIMUM_STATE_BYTES = 2 * 1024 * 1024
         private val HEX64 = Regex("^[a-f0-9]{64}$")
+        // A policy file, or the .new or .bak side file that an interrupted AtomicFile write leaves.
+        private val POLICY_FILE_NAME = Regex("^policy-([a-f0-9]{64})\\.bin(?:\\.new|\\.bak)?$")
     }
 }
